The reader tests check switching, paging and the bookmark unevenly. The file says every test runs over both readers, but the Light/Dark test only goes light to dark and back. It never checks the dark-to-light direction. It never checks that the intent into the second reader carries the title and page, or that the first reader reopens at the page it is handed back. Paging is checked for only a step or two, and the bookmark only after Next. A refused Previous on page 1 is not checked to leave the title and bookmark alone. If no activity is started, the failure is an unhelpful null pointer error.

The file's header promises that each test loops over READERS so the light and dark readers behave alike. One test breaks that promise. switchOpensTheOtherReaderAtTheSamePage is written out by hand for one direction only. It starts READMESSAGE at page 6, presses "Light/Dark", and checks that the next started intent names READMESSAGE_D and that the light reader is finishing. It then starts READMESSAGE_D from that intent, presses Next, presses "Light/Dark" again, and checks the class, the "datitle" and "daPage" extras, and the finishing flag. Nothing checks what READMESSAGE_D does when it is the reader the user started in. If the dark reader's switch forgot the page or pointed at the wrong class when opened first, no test would notice.

Within that single direction there are two more gaps. The intent from light to dark is checked only for its class, not its extras. The dark reader showing "Chapter 1, Page 6" is indirect evidence at best. The intent back to the light reader is checked for its extras, but the light reader is never started from it. Nothing confirms that the round trip lands where it should.

I want the switch test to run over READERS like the rest. To do that I need "the other reader" for a given reader. I could keep a second parallel array beside READERS, but two arrays that must stay in the same order are easy to get out of step. A small static helper, OTHER, returns READMESSAGE_D for READMESSAGE and READMESSAGE otherwise. READERS is typed Class<?>[], and START already calls asSubclass(Activity.class) for the same reason. So OTHER applies asSubclass to the chosen class and returns Class<? extends Activity>. The result can then go straight into the two-argument START, as StartApp does.

The switch test checks the started intent's class in two places today, and the locked-pages test does the same twice. Each time it writes shadowOf(a).getNextStartedActivity().getComponent().getClassName() against an expected name. If the activity started nothing, that chain throws a NullPointerException that says nothing useful. A second helper, STARTED, takes the activity and the expected class. It asserts the intent is not null, with a message saying nothing was started, asserts the component class name, and returns the intent. That needs assertNotNull, so the JUnit static import list grows by one. In the locked-pages test, STARTED replaces the two hand-written class checks. The checks are the same and now also fail clearly when nothing is started. getNextStartedActivity consumes the intent, and STARTED calls it exactly once, so the later START of OPEN from toOpen still gets the same intent.

The rewritten switch test starts each reader at "[101]" page 6 and presses "Light/Dark". STARTED checks that the intent goes to OTHER(reader). The test then asserts the intent carries "[101]" and 6, and that the first reader is finishing. It starts the other reader from that intent and checks both the title "Chapter 1, Page 6" and the page text "Page 6". It presses Next and checks the bookmark is now 7, which confirms the second reader stores its page in the same preferences file. It presses "Light/Dark", checks the intent goes back to reader with "[101]" and 7, and that the second reader is finishing. Finally it starts reader from that intent and expects "Chapter 1, Page 7" and "Page 7".

Every assertion of the old single-direction test survives in the READMESSAGE pass of the loop, so nothing is loosened. The only new assumption is that the light-to-dark intent uses the same "datitle" and "daPage" extras. The dark-to-light intent already does, and both readers read those keys when started. So this is probably right, and pinning it down is the point.

An example of the present behaviour: light opens at 6, the dark reader is started from its intent and shows page 6, Next, and the intent back carries 7. That is all. Under the new loop, the READMESSAGE_D pass goes like this. The dark reader opens at 6, and "Light/Dark" must start READMESSAGE with "[101]" and 6. The light reader shows "Chapter 1, Page 6", Next sets bookMark to 7, and "Light/Dark" must start READMESSAGE_D with 7. The reopened dark reader must then show "Chapter 1, Page 7".

Paging gets a fuller walk in its own test. The existing paging test goes 4 to 5, then back to 3. From page 1 it checks one refusal and one step forward. The refusal check looks at the toast, the page text and the vibration, but not the title or the bookmark. The new test starts at "[101]" page 1 and presses Next up to page 7. At each step it checks the title "Chapter 1, Page n", the page text "Page n" and bookMark n. It then presses Previous back down to page 1 with the same three checks. I keep the walk to pages 1 through 7 because the existing tests already open each of those pages unlocked in Chapter 1. Page 60 is known to be locked, and I do not know where the lock begins, so going past 7 would make the test rest on something nobody has pinned down.

At the bottom of the walk, one more Previous must be refused. I reset ShadowToast first, so the "Oops! Cannot go beyond the FIRST Page." toast can only come from this press and not from an earlier reader's pass. Then I check that the title is still "Chapter 1, Page 1" and bookMark is still 1. The vibration on refusal is already pinned by the existing paging test, so I do not repeat it.

The bookmark test only shows that the start and Next store the page, though its name promises every page shown. I extend it with two presses of Previous after the Next. Starting at 3, Next gives 4, and two Previous presses give 3 and then 2, so the stored value must end at 2. The default of 100 stays, so a missing write still fails rather than matching by chance.

The header comment needs two corrections. It should name OTHER and STARTED and say they serve only this class, unlike START, TEXT, PRESS, VIEWS and PREFS, which StartApp also uses. And now that the switch test loops too, the claim that each test loops over READERS becomes true. The comment can also say that the readers must hand their page to each other alike.

None of the shared helpers change signature or behaviour. StartApp keeps calling PRESS, VIEWS and the two-argument START exactly as before and gets the same results. The new helpers are additions only.

@@ -1,12 +1,14 @@
 /*
  * Drives both readers as Android would start them, then checks titles, page text, alerts, toasts,
  * the bookmark and the activities they start. The static helpers START, TEXT, PRESS, VIEWS and
- * PREFS are imported by the other test classes too. Each test loops over READERS, so the light and
- * dark readers must behave alike.
+ * PREFS are imported by the other test classes too; OTHER and STARTED serve this class only. Each
+ * test loops over READERS, so the light and dark readers must behave alike, including when each
+ * one hands its page to the other.
  */
 package com.jalmefen.tonyone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPrefX", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the reader that the "Light/Dark" button of the given reader is expected to open.
+	 */
+	static Class<? extends Activity> OTHER(Class<?> reader) {
+		// asSubclass is needed because READERS holds plain classes, as in START.
+		return (reader == READMESSAGE.class ? READMESSAGE_D.class : READMESSAGE.class).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Returns the next intent the activity started, after checking that one was started and that
+	 * it is aimed at the expected activity class.
+	 */
+	static Intent STARTED(Activity a, Class<?> expected) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		// Without this check a missing start would fail as a bare NullPointerException below.
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void sectionTitleOpensItsFirstPageWithItsAlert() {
 		for (Class<?> reader : READERS) {
@@ -147,6 +169,36 @@
 	}
 
 	@Test
+	public void pagesWalkForwardAndBackInStep() {
+		for (Class<?> reader : READERS) {
+			// Pages 1 to 7 of Chapter 1 all open unlocked in the other tests, so the walk stays
+			// inside them; title, page text and bookmark must move together at every step.
+			Activity a = START(reader, "[101]", 1);
+			for (int page = 2; page <= 7; page++) {
+				PRESS(a, "Next");
+				assertEquals("Chapter 1, Page " + page, TEXT(a, R.id.da_title_of));
+				assertEquals("Page " + page, TEXT(a, R.id.readmessage_webkit));
+				assertEquals(page, PREFS().getInt("bookMark", 100));
+			}
+			for (int page = 6; page >= 1; page--) {
+				PRESS(a, "Previous");
+				assertEquals("Chapter 1, Page " + page, TEXT(a, R.id.da_title_of));
+				assertEquals("Page " + page, TEXT(a, R.id.readmessage_webkit));
+				assertEquals(page, PREFS().getInt("bookMark", 100));
+			}
+
+			// One more Previous is refused; the toast log is reset first so the toast can only come
+			// from this press, and the title and bookmark must stay at page 1.
+			ShadowToast.reset();
+			PRESS(a, "Previous");
+			assertEquals("Oops! Cannot go beyond the FIRST Page.", ShadowToast.getTextOfLatestToast());
+			assertEquals("Chapter 1, Page 1", TEXT(a, R.id.da_title_of));
+			assertEquals("Page 1", TEXT(a, R.id.readmessage_webkit));
+			assertEquals(1, PREFS().getInt("bookMark", 100));
+		}
+	}
+
+	@Test
 	public void everyPageShownIsBookmarked() {
 		for (Class<?> reader : READERS) {
 			Activity a = START(reader, "[101]", 3);
@@ -155,28 +207,43 @@
 			assertEquals(3, PREFS().getInt("bookMark", 100));
 			PRESS(a, "Next");
 			assertEquals(4, PREFS().getInt("bookMark", 100));
+			// Going back is a page shown too, so Previous must store each page it reaches.
+			PRESS(a, "Previous");
+			assertEquals(3, PREFS().getInt("bookMark", 100));
+			PRESS(a, "Previous");
+			assertEquals(2, PREFS().getInt("bookMark", 100));
 		}
 	}
 
 	@Test
 	public void switchOpensTheOtherReaderAtTheSamePage() {
-		// The light reader opens at page 6, and Next in the dark reader makes it 7, which the
-		// intent back to the light reader must carry along with the title.
-		Activity light = START(READMESSAGE.class, "[101]", 6);
-		PRESS(light, "Light/Dark");
-		Intent toDark = shadowOf(light).getNextStartedActivity();
-		assertEquals(READMESSAGE_D.class.getName(), toDark.getComponent().getClassName());
-		assertTrue(light.isFinishing());
-
-		Activity dark = START(READMESSAGE_D.class, toDark);
-		assertEquals("Chapter 1, Page 6", TEXT(dark, R.id.da_title_of));
-		PRESS(dark, "Next");
-		PRESS(dark, "Light/Dark");
-		Intent toLight = shadowOf(dark).getNextStartedActivity();
-		assertEquals(READMESSAGE.class.getName(), toLight.getComponent().getClassName());
-		assertEquals("[101]", toLight.getStringExtra("datitle"));
-		assertEquals(7, toLight.getIntExtra("daPage", 0));
-		assertTrue(dark.isFinishing());
+		for (Class<?> reader : READERS) {
+			// Each reader opens at page 6 and hands it with the title to the other reader, where
+			// Next makes it 7; the intent back must carry 7, and the first reader must open there.
+			Activity first = START(reader, "[101]", 6);
+			PRESS(first, "Light/Dark");
+			Intent there = STARTED(first, OTHER(reader));
+			assertEquals("[101]", there.getStringExtra("datitle"));
+			assertEquals(6, there.getIntExtra("daPage", 0));
+			assertTrue(first.isFinishing());
+
+			Activity second = START(OTHER(reader), there);
+			assertEquals("Chapter 1, Page 6", TEXT(second, R.id.da_title_of));
+			assertEquals("Page 6", TEXT(second, R.id.readmessage_webkit));
+			PRESS(second, "Next");
+			// The other reader stores its pages in the same preferences as the first one.
+			assertEquals(7, PREFS().getInt("bookMark", 100));
+			PRESS(second, "Light/Dark");
+			Intent back = STARTED(second, reader);
+			assertEquals("[101]", back.getStringExtra("datitle"));
+			assertEquals(7, back.getIntExtra("daPage", 0));
+			assertTrue(second.isFinishing());
+
+			// The round trip ends in the first reader at the page the second one reached.
+			Activity again = START(reader.asSubclass(Activity.class), back);
+			assertEquals("Chapter 1, Page 7", TEXT(again, R.id.da_title_of));
+			assertEquals("Page 7", TEXT(again, R.id.readmessage_webkit));
+		}
 	}
 
 	@Test
@@ -191,8 +258,7 @@
 			assertTrue(code, code.matches("61\\d{11}"));
 			assertEquals(code, PREFS().getString("userPin", ""));
 			assertEquals("Unlock this App to continue.", ShadowToast.getTextOfLatestToast());
-			Intent toOpen = shadowOf(a).getNextStartedActivity();
-			assertEquals(OPEN.class.getName(), toOpen.getComponent().getClassName());
+			Intent toOpen = STARTED(a, OPEN.class);
 			// OPEN is started from the reader's own intent, and its text must end with the stored
 			// code.
 			assertTrue(TEXT(START(OPEN.class, toOpen), R.id.da_code).endsWith(code));
@@ -204,7 +270,7 @@
 			a = START(reader, "[101]", 60);
 			assertEquals(code, PREFS().getString("SECCODE", ""));
 			assertEquals("Unlock this App to continue.", ShadowToast.getTextOfLatestToast());
-			assertEquals(OPEN.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			STARTED(a, OPEN.class);
 		}
 	}
 
